Delivery on a topic is only exercised with a single connected client, so nothing would catch a message that reaches one client but not another on the same topic. Cover two clients subscribed to one topic and require both to receive what is published.

The publish helper repeats the first message until the server reports a count other than 0. That suits one client, but with two on a topic it stops as soon as either has attached. The remaining messages could then go out before the second client is there, and a test of shared delivery would fail or pass depending on timing.

I give publish a subscribers parameter that defaults to 1 and compare the returned count against it. With the default, a count of 0 still polls and a count of 1 still stops, so existing calls behave as they do now. With subscribers = 2, a count of 1 ends the loop under the present condition but keeps polling under the new one, and a count of 2 ends it. A fixed delay before publishing would be simpler, but it only guesses at when both attachments are done; the server already returns the number I need. The parameter follows the vararg, so callers have to pass it by name, which also reads clearly.

The catch is that polling really publishes. A client that attaches early can receive the first message several times while the other is still attaching. The new test therefore sends "ready" first and has each subscription wait for the first message that differs from it. If each one simply took a single message, the early client could finish on "ready" and probably detach, and the count might then never reach 2. The helper's comment should state this repetition, and the file's opening comment should no longer speak of a single subscriber.

The test pins down that both clients get "goal", by comparing the two results with a list holding it twice. If one client never receives it, its own ten-second timeout fails the test. If the second client never attaches, the timeout around the polling does the same. Both clients share the same clientId, which should be harmless because the server counts connections.

@@ -2,7 +2,7 @@
  * Exercises the RealTimeClient from realtime {} against a local Ably-protocol WebSocket server.
  * The server is started once per class on a free port and accepts only KEY. client() points Ably
  * at it without TLS, and awaitState waits up to 10 seconds for a matching connection state.
- * publish() holds messages back until a subscriber has attached. The tests cover the state
+ * publish() holds messages back until enough subscribers have attached. The tests cover the state
  * sequence, per-topic delivery, typed subscriptions that drop unparsable payloads, a refused key,
  * and the forwarding of Ably's log lines to Napier.
  */
@@ -51,12 +51,13 @@
     private suspend fun RealTimeClient.awaitState(predicate: (ConnectionState) -> Boolean) =
         withTimeout(10_000) { connectionState.first(predicate) }
 
-    /** Publishes once the client has attached to [topic]. */
-    private suspend fun publish(topic: String, vararg messages: String) = withTimeout(10_000) {
+    /** Publishes once [subscribers] clients have attached to [topic]. */
+    private suspend fun publish(topic: String, vararg messages: String, subscribers: Int = 1) = withTimeout(10_000) {
         // The server returns how many connections are attached to the topic, so this polls every
-        // 20 ms until the subscription has attached; anything published earlier would reach no
-        // one. Only the first message waits, because the rest go to an already attached topic.
-        while (server.publish(topic, messages.first()) == 0) delay(20)
+        // 20 ms until all subscribers have attached. Only the first message waits, because the
+        // rest go to an already attached topic. With more than one subscriber, those that attach
+        // early may receive the first message repeatedly.
+        while (server.publish(topic, messages.first()) < subscribers) delay(20)
         messages.drop(1).forEach { server.publish(topic, it) }
     }
 
@@ -103,6 +104,21 @@
         assertEquals(listOf("first", "second"), news.await())
         assertEquals(listOf("goal"), sports.await())
         client.disconnect()
+    }
+
+    @Test
+    fun `every client subscribed to a topic receives its messages`() = runBlocking {
+        val clients = List(2) { client() }
+        clients.forEach { it.connect() }
+        // "ready" may arrive more than once while the other client attaches, so it is skipped.
+        val received = clients.map { client ->
+            async { withTimeout(10_000) { client.subscribe("scores").first { it != "ready" } } }
+        }
+
+        publish("scores", "ready", "goal", subscribers = 2)
+
+        assertEquals(listOf("goal", "goal"), received.map { it.await() })
+        clients.forEach { it.disconnect() }
     }
 
     @Test
